When the tile test or the topic button test fails partway through its loop, the report gives only bare numbers or no message at all, so nobody can tell which tile or button broke. Failures in both tests should identify the tile or button and the expectation that did not hold.

Both tests run the same assertions many times inside a loop, and none of those assertions carries a message. The stack trace gives the line, which tells me which check failed, but not the iteration. In the tile loop, the compared values are view visibilities and destination ids, all plain integers. In the button loop, `assertTrue(pages.count > 0)` is worse, because a failing `assertTrue` without a message reports no values at all.

Take `i = 1` in the tile loop, with a spinner that is still hidden after the click. Today the report reads `expected:<0> but was:<8>`, which fits every tile equally well. With a message it reads `tile 2 shows its spinner expected:<0> but was:<8>`. In the button loop, suppose `i = 3` and a button labelled `X` opens an empty page list. Today that is an `AssertionError` with no text, whereas the new report is `topic 4, button "X" has pages`.

I build one short prefix per iteration and pass it to the message overloads of the JUnit assertions. Printing progress to the console would also locate a failure, but it would add output to every passing run and separate the clue from the error. Splitting the loops into one test per tile or button is a larger change, and the button list is only collected at run time, so it does not fit fixed test methods. I count from 1 in the messages, since that reads naturally for tiles and topics. The button is named by its label, because `button.second` is already at hand and is easier to recognise than the integer id in `button.first`.

Every comparison keeps its expected and actual values and its order, so the tests accept and reject exactly what they do now. One gap remains: an exception thrown inside `openTopic` or `click` still surfaces without the prefix, because only the assertions carry it. No extra test is needed for the wording, since the messages appear only when an assertion fails. Breaking one expectation by hand is enough to check how they read.

@@ -244,11 +244,13 @@
         for (i in tiles.indices) {
             val back = activity.findViewById<View>(backs[i])
             val spinner = activity.findViewById<View>(spinners[i])
-            assertEquals(View.GONE, spinner.visibility)
+            // Names the tile in each failure, since the compared values are bare ints.
+            val tile = "tile ${i + 1}"
+            assertEquals("$tile hides its spinner before the click", View.GONE, spinner.visibility)
             activity.openTopic(i)
-            assertEquals(View.GONE, back.visibility)
-            assertEquals(View.VISIBLE, spinner.visibility)
-            assertEquals(topics[i], activity.destination)
+            assertEquals("$tile hides its back", View.GONE, back.visibility)
+            assertEquals("$tile shows its spinner", View.VISIBLE, spinner.visibility)
+            assertEquals("$tile opens its topic", topics[i], activity.destination)
             // Back returns to home before the next tile is tried.
             activity.onBackPressed()
             idle()
@@ -267,12 +269,13 @@
             // screen.
             val buttons = descendants(activity.screen()).filterIsInstance<MaterialButton>().map { it.id to it.text.toString() }.toList()
             for ((n, button) in buttons.withIndex()) {
+                val source = "topic ${i + 1}, button \"${button.second}\""
                 activity.click(button.first)
-                assertEquals(R.id.pdfFragment, activity.destination)
-                assertEquals(button.second, activity.findViewById<Toolbar>(R.id.toolbar).title)
+                assertEquals("$source opens the PDF screen", R.id.pdfFragment, activity.destination)
+                assertEquals("$source titles the screen", button.second, activity.findViewById<Toolbar>(R.id.toolbar).title)
                 val pages = activity.findViewById<ListView>(R.id.pdfView).adapter
-                assertTrue(pages.count > 0)
-                if (n == 0) assertEquals(firstPages[i], pages.getItem(0))
+                assertTrue("$source has pages", pages.count > 0)
+                if (n == 0) assertEquals("$source starts on its first page", firstPages[i], pages.getItem(0))
                 // Two backs per topic: one leaves the PDF screen for the topic, the last in the
                 // loop leaves the topic for home.
                 activity.onBackPressed()
